Several checks in the feed tests fail with a bare message that hides what went wrong: the decoded feed text, the date text being searched for, and which part of a combined condition failed. The item-order check also passes when the first item is missing entirely. Failures should show what was expected and what was found.

The charset test calls `assertTrue(new RssClient(...).getData().contains("Caf\u00e9"))` with no message. If `getData` decodes in the wrong charset, JUnit reports only a bare AssertionError. The mangled text that would explain the failure is thrown away. The renderer test has the same gap in three places. The date check uses the whole html as its message but never says which date it looked for. That date depends on the default time zone, so it is exactly the value a reader cannot work out afterwards. The single-item check joins three conditions with `&&`, so a failure cannot tell a missing channel title from a missing "Two" from a leaked "One".

The order check is also weaker than its comment says. `html.indexOf("<b>One</b>") < html.indexOf("<b>Two</b>")` holds when "One" is absent, because `indexOf` gives -1, and -1 is less than any position of "Two". Item One could vanish from the rendered channel and the test would still pass.

I keep the assertions where they are and give them better messages, rather than adding a logging helper. For the charset case I hold the decoded text in a local and pass it as the message. For the renderer I compute the expected date string once and name it in the message. I split the combined item condition into three asserts, each with its own message. For the order check I keep both positions and require `one >= 0 && one < two`. A missing "One" now fails, and the message reports both indexes. This only sharpens the test. Every condition that held before must still hold, and the one new failing case is a real defect.

Take the second item at "Sun, 08 Sep 2002 11:00:00 GMT" with a GMT default zone. The expected text is "08.09.2002 11:00:00". If it is missing, the failure now reads "No date 08.09.2002 11:00:00 in <html>…" instead of just the html. If the rendered channel lacked "<b>One</b>" and "Two" stood at position 200, the present check passes (-1 < 200). The new one fails with "One at -1, Two at 200 in …". Passing runs behave exactly as before.

@@ -169,7 +169,9 @@
     // The bytes are ISO-8859-1, so the non-ASCII title comes back only if getData decodes in the
     // declared encoding.
     Files.write(file.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><rss><channel><title>Caf\u00e9</title></channel></rss>".getBytes("ISO-8859-1"));
-    assertTrue(new RssClient(file.toURI().toURL()).getData().contains("Caf\u00e9"));
+    // The decoded text is the message, so a wrong decoding shows what came back instead of the title.
+    String data = new RssClient(file.toURI().toURL()).getData();
+    assertTrue(data, data.contains("Caf\u00e9"));
 
     // Port 0 lets the system choose a free port, which is read back through getAddress.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -210,14 +212,22 @@
     assertTrue(html, html.startsWith("<html>") && html.endsWith("</html>"));
     assertTrue(html, html.contains("<b>A &amp; B &lt;C&gt;</b>"));
     // The items render in list order.
-    assertTrue(html, html.indexOf("<b>One</b>") < html.indexOf("<b>Two</b>"));
+    // Both items must be present, since indexOf gives -1 for a missing one, which is less than any
+    // position; the message reports both positions.
+    int one = html.indexOf("<b>One</b>");
+    int two = html.indexOf("<b>Two</b>");
+    assertTrue("One at " + one + ", Two at " + two + " in " + html, one >= 0 && one < two);
     // The renderer's date text depends on the default time zone, so the expected text is formatted
-    // the same way rather than written out.
+    // the same way rather than written out, and the message names it.
     SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    assertTrue(html, html.contains(format.format(((RssItem)channel.getItemList().get(1)).getPubDate())));
+    String date = format.format(((RssItem)channel.getItemList().get(1)).getPubDate());
+    assertTrue("No date " + date + " in " + html, html.contains(date));
 
     String item = renderer.renderItem((RssItem)channel.getItemList().get(1)).toString();
-    // A single item's HTML carries its channel's title and that item only.
-    assertTrue(item, item.contains("A &amp; B &lt;C&gt;") && item.contains("<b>Two</b>") && !item.contains("<b>One</b>"));
+    // A single item's HTML carries its channel's title and that item only; each part is checked on
+    // its own so that a failure says which one is wrong.
+    assertTrue("No channel title in " + item, item.contains("A &amp; B &lt;C&gt;"));
+    assertTrue("No item Two in " + item, item.contains("<b>Two</b>"));
+    assertTrue("Item One leaked into " + item, !item.contains("<b>One</b>"));
   }
 }
